Changing the UI handler on a player that is already running has no effect until the next start call. setHandler only stores the new handler. The data consumer and helper of the current play type, and any running voice-talk manager, keep posting to the handler they were built with. This is unlike setSurfaceHolder, which applies the new surface at once. A screen that swaps its handler mid-play, for example after being recreated, misses messages or gets them on a stale handler. Setting the handler should take effect immediately, and doing so before any start must stay harmless.

Today the handler is read in three places: when lateConstruct builds objects and passes mHandler into the constructors and into lateSetHandler, when startVoiceTalk creates the talk manager, and when setVideoMode passes it to setVideoModeNew. setHandler just assigns the field. The comment on mHandler says this openly: a handler set later reaches nothing already built until the next lateConstruct. The player therefore has two different behaviours for two setters that look alike. setSurfaceHolder stores the surface and also calls lateSetPlaySurface, so the running consumer switches surfaces at once. setHandler only stores.

The cause is that lateSetHandler cannot be called safely on its own. Its comment says it assumes lateConstruct has just built the objects for the current type. Before that, the type-0 and type-1 branches would dereference null fields. The type-2 branch would do the same, since it also calls through mEZDemoPlayDataConsumer and mEZRealPlayerHelper without checks. lateSetPlaySurface avoids this by null-checking each object. That is exactly why setSurfaceHolder can call it before any start.

Because lateSetPlaySurface already works this way, I want to fix the problem the same way, not find a new one. lateSetHandler gets the same shape: each branch checks each object it touches before calling setHandler on it. setHandler then calls lateSetHandler with the new value right after storing it. When lateConstruct calls lateSetHandler, the objects for the current type have just been built, so the checks always pass there. That path behaves exactly as before.

Another approach would be for setHandler to call lateConstruct. I reject that. For types 1 and 2, lateConstruct builds new helpers and consumers on every call, and for type 1 it first stops the running playback task. Swapping a handler must not tear down playback. A third option would be to push the handler into every object that has ever been built, whatever the current type. That is unnecessary. Objects of another type get the stored mHandler from lateSetHandler anyway, the next time a start call switches back to their type and runs lateConstruct.

The voice-talk manager is the one object lateSetHandler does not cover. It is created once in startVoiceTalk with mEZVoiceTalkManager.setHandler(mHandler) and then reused until stopVoiceTalk clears it. A handler change during a talk would therefore still go unnoticed. setHandler should also call setHandler on mEZVoiceTalkManager when it is non-null, using the same call startVoiceTalk already makes. When it is null there is nothing to update, and the next startVoiceTalk picks up the current mHandler at creation as it does now.

The first example is the normal setup order. The player is constructed, setSurfaceHolder is called, then setHandler(handler), and startRealPlay comes later. At the time of setHandler no consumer or helper exists. Today the field is stored and nothing else happens. With the new lines, lateSetHandler runs, every null check in the branch for the current mPlayType fails, and nothing is called. The talk manager is null, so it is skipped too. The outcome is identical: only the field changes. Then startRealPlay calls lateConstruct, which builds the objects with that handler as before.

The second example is live view running with handler A, followed by setHandler(B). Today mEZRealPlayDataConsumer and mEZRealPlayerHelper keep A and B is ignored until some later lateConstruct. With the new lines, mPlayType is 0 and both objects are non-null, so both receive B immediately. If a talk was started, mEZVoiceTalkManager receives B as well. For playback (type 1), mEZPlaybackConsumer and mEZRemotePBMgr receive B. For the RTSP demo (type 2), mEZDemoPlayDataConsumer and mEZRealPlayerHelper receive B.

There are some edge cases. In type 0 the helper held in mEZRealPlayerHelper may be one that lateConstruct built earlier for type 2 and then reused. It still has a setHandler method, so updating it is correct. After stopRealPlay or stopPlayBack the consumers and helpers are not cleared, so a setHandler then still updates them. That is harmless and keeps them in step with mHandler. A null handler passes through exactly as lateConstruct would already pass a null mHandler today. I add no new special case for it.

Several comments become false and must change. The doc comment on mHandler has to say that setHandler now pushes the handler to the current objects and to an existing talk manager, and that the field is still read for objects built later. The comment on lateSetHandler has to say it null-checks each object, so it is safe before any start, and that lateConstruct still calls it right after building. The startVoiceTalk comment says the talk manager "takes the handler stored at creation time". It should now say the manager takes the current handler at creation and that setHandler keeps it up to date. The stopVoiceTalk comment and the lateConstruct comments stay true as written.

The lateConstruct path needs no other change. It still calls lateSetPlaySurface and then lateSetHandler after building, and with fresh objects the new checks always pass. setVideoMode still passes mHandler to setVideoModeNew. That call now also sees the latest handler, because the field is still assigned first in setHandler. The public signature of setHandler stays the same. The EZPlayer caller that builds the player, sets the surface holder and then sets the handler before starting compiles unchanged and gets the same result as before.

I leave the ordering inside setHandler deliberate. The field is assigned first, lateSetHandler is called with mHandler, and then the talk manager is updated. Anything built concurrently by a start call therefore reads the new value too. The player is not synchronized elsewhere, and I am not adding locking here, because that would be a separate concern.

A test should pin down four things. First, setHandler on a freshly constructed player, before any start, throws nothing. Second, after startRealPlay, setHandler(B) makes the live consumer and helper hold B, where before they held the earlier handler. Third, after startPlayBack, the playback consumer and manager get B without the playback task being stopped or its helper being replaced. Fourth, after startVoiceTalk, setHandler(C) reaches the existing talk manager. A last check is that a start after setHandler still builds its objects with the latest handler, as it does today.

@@ -43,8 +43,9 @@
 	private static final String			TAG = "EZMediaPlayer";
 
 	/**
-	 * Only read when lateConstruct or startVoiceTalk builds objects, so a handler set later
-	 * reaches nothing already built until the next lateConstruct.
+	 * Read when lateConstruct or startVoiceTalk builds objects. setHandler also pushes it at once
+	 * to the consumer and helper of the current type and to an existing talk manager, so a handler
+	 * set later does not wait for the next lateConstruct.
 	 */
 	private Handler						mHandler;									// 界面消息处理
 	private Context						mContext;
@@ -97,6 +98,17 @@
 	public void setHandler(Handler handler)
 	{
 		this.mHandler = handler;
+		// Applies the handler at once to whichever consumer and helper of the current type already
+		// exist, as setSurfaceHolder does for the surface, so messages from a running play reach the
+		// new handler instead of the one stored when those objects were built. The null checks in
+		// lateSetHandler make this harmless before any start.
+		lateSetHandler(mHandler);
+		// A talk manager that already exists was given the handler at creation and would keep
+		// reporting to it unless it is updated here as well.
+		if (mEZVoiceTalkManager != null)
+		{
+			mEZVoiceTalkManager.setHandler(mHandler);
+		}
 	}
 	
     /**
@@ -366,7 +378,7 @@
 		if(mMPParameters.mPlayType == 0)
 		{
 			// The talk manager is created once and reused until stopVoiceTalk clears it. It takes
-			// the handler stored at creation time.
+			// the current handler at creation, and setHandler keeps it up to date afterwards.
 			if (mEZVoiceTalkManager == null)
 			{
 				mEZVoiceTalkManager = new EZVoiceTalkManager(mContext);
@@ -846,17 +858,41 @@
 	
 	private void lateSetHandler(Handler handler)
 	{
-		// Assumes lateConstruct has just built the objects for the current type. Called on its own
-		// before that, the type-0 and type-1 branches would dereference null fields.
+		// Each branch null-checks every object it touches because setHandler may call this before
+		// any start has built them. Right after lateConstruct the objects for the current type
+		// exist, so all of them receive the handler.
 		if (mMPParameters.mPlayType == 0) {
-			mEZRealPlayDataConsumer.setHandler(handler);
-			mEZRealPlayerHelper.setHandler(handler);
+			if(mEZRealPlayDataConsumer != null)
+			{
+				mEZRealPlayDataConsumer.setHandler(handler);
+			}
+
+			if(mEZRealPlayerHelper != null)
+			{
+				mEZRealPlayerHelper.setHandler(handler);
+			}
+
 		} else if (mMPParameters.mPlayType == 1) {
-			mEZPlaybackConsumer.setHandler(handler);
-			mEZRemotePBMgr.setHandler(handler);
+			if(mEZPlaybackConsumer != null)
+			{
+				mEZPlaybackConsumer.setHandler(handler);
+			}
+
+			if(mEZRemotePBMgr != null)
+			{
+				mEZRemotePBMgr.setHandler(handler);
+			}
+
 		} else if (mMPParameters.mPlayType == 2) {
-			mEZDemoPlayDataConsumer.setHandler(handler);
-			mEZRealPlayerHelper.setHandler(handler);
+			if(mEZDemoPlayDataConsumer != null)
+			{
+				mEZDemoPlayDataConsumer.setHandler(handler);
+			}
+
+			if(mEZRealPlayerHelper != null)
+			{
+				mEZRealPlayerHelper.setHandler(handler);
+			}
 		}
 	}
 
